The autocomplete adapter breaks on several inputs it can plausibly receive. Until a filter run has published, the match list is null, so asking for the row count crashes. The two-argument constructor and setStoredValues(null) both leave the source array null, which crashes the next filter run. A null entry in the array does the same. A null constraint keeps the previous matches and still reports them as rows after the list is invalidated. A row position beyond the current matches throws. These cases should yield empty or missing results, not crashes or stale rows.

The adapter keeps two pieces of state: resultList, which backs getCount and getItem, and storedValues, the array that each filter run scans. Neither field has an initializer. The three-argument constructor sets storedValues. The two-argument constructor sets neither field. resultList is only ever assigned inside publishResults. So until the first filter run publishes, getCount calls size() on null and throws. The list view or popup may ask for the count before any filtering happens, and then the adapter crashes where it should report zero rows.

The source array has the same problem. When the adapter is built with the two-argument constructor, or when someone passes null to setStoredValues, performFiltering loops over a null array and throws on the filtering thread as soon as a non-null constraint arrives. A null element inside a valid array fails as well: value.toLowerCase() dereferences it. Take the constraint "an" on {"Banana", null, "ANT"}. Today the run fails on the second element and nothing is published. I want it to give ["Banana", "ANT"], the same answer as when the null entry is absent. A null string cannot contain anything, so skipping it is the only sensible reading.

The three-argument constructor cannot accept null today either. It passes the array straight to the ArrayAdapter superclass, which wraps it as a list and fails on null. I substitute a shared empty array in the super call and in the field. The expression has to be valid inside the constructor call, so it must not touch instance state. A private static final empty array covers that, and it also gives the field and setStoredValues one fixed value for "no source". I assign the field directly in the constructor rather than calling setStoredValues, because that setter is public and overridable, and calling it from a constructor would be poor style.

The null constraint is a quieter bug. performFiltering leaves values null and count zero. publishResults then skips the assignment, keeps the old resultList, and calls notifyDataSetInvalidated. The adapter signals that its data is gone, but getCount still returns the size of the previous matches and getItem still serves them. Suppose "an" was filtered over {"Banana", "Cherry", "ANT"} and a reset with null follows. Today getCount keeps answering 2. After the fix it answers 0. performFiltering will always build a list, empty for a null constraint, and always store it in values with its size in count. publishResults then replaces resultList every time. It still takes the notifyDataSetInvalidated branch because the count is zero, so the comment about that branch stays accurate. The comment that describes the old keep-previous behaviour has to be rewritten.

I could have fixed the null constraint in publishResults instead, by clearing resultList whenever values is null. I prefer to have performFiltering produce a well-formed result in every case. Then publishResults has one path, and the existing comment that justifies the unchecked cast stays true: values still only ever holds an ArrayList<String>. The null check on results.values in publishResults becomes defensive rather than load-bearing. I leave it, because removing it gains nothing.

For the null-input cases I normalise at the entry points: the field initializer, the constructor and setStoredValues. I do not scatter null checks through the filter. With storedValues never null, the loop needs only the per-element check. With resultList never null, getCount needs no change and keeps returning resultList.size(). The field comments will say that both fields are never null, so a later reader does not add redundant checks. The class header gets a sentence about these rules, because they change what the adapter promises.

While I am in performFiltering I also read storedValues once into a local before scanning. Filtering runs on a worker thread while setStoredValues can be called from the main thread. Reading the field once means a single run scans one array from start to finish, and never one array at the top and another after a swap. I also lowercase the constraint once rather than once per element. That is the same default-locale toLowerCase call as now, so matching results do not change for any input that works today. I deliberately do not switch to a fixed locale or trim whitespace, since either would change which values match for valid input.

getItem has one more edge. AutoCompleteTextView can ask for an item at a position it learned before the latest publish shrank the list, for example when a click arrives just after the user typed another character. resultList.get then throws IndexOutOfBoundsException. Returning null for a position outside the list is safer, and the widget already handles a null item as "nothing to convert". A position inside the list still returns exactly what it returns today.

The existing call sites use the three-argument constructor with real arrays. For them the differences are that a null entry is skipped, that a null constraint clears the matches, that getItem returns null outside the matches, and that the row count is zero instead of a crash before the first publish. getStoredValues now returns the empty array instead of null when no source was given. Anything that handled a null return still works, since it simply never sees null.

Tests should pin down the following. A freshly built adapter from either constructor reports zero rows. Filtering "an" over {"Banana", null, "ANT"} publishes ["Banana", "ANT"] in that order. setStoredValues(null) followed by a filter run publishes an empty list without throwing. A null constraint after a successful run makes getCount return 0. getItem(-1), and getItem at the current count, return null. The existing example, "an" on {"Banana", "Cherry", "ANT"}, must still give ["Banana", "ANT"].

@@ -4,6 +4,8 @@
  * fresh match list and whose publishResults swaps it into resultList. getCount and getItem read
  * resultList instead of the array handed to the superclass, so the dropdown shows only the latest
  * published matches. setStoredValues changes the source array for later filter runs.
+ * A null source array is treated as empty, null entries in it never match, a null constraint
+ * publishes no matches, and getItem returns null for a position outside the current matches.
  */
 package com.personal.bandar.app.adapter;
 
@@ -16,13 +18,19 @@
 
 public class AutoCompleteCustomAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Holds the matches from the last published filter run and backs getCount and getItem.
+     * Shared empty source used whenever no array, or a null array, is supplied.
      */
-    private ArrayList<String> resultList;
+    private static final String[] EMPTY_VALUES = new String[0];
     /**
-     * Source array that every filter run scans in full.
+     * Holds the matches from the last published filter run and backs getCount and getItem. It
+     * starts empty and is never null, so the adapter reports no rows until a run publishes.
      */
-    private String[] storedValues;
+    private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Source array that every filter run scans in full. Never null; a missing array is stored as
+     * an empty one.
+     */
+    private String[] storedValues = EMPTY_VALUES;
 
     @Override
     public int getCount() {
@@ -34,11 +42,16 @@
     }
 
     public void setStoredValues(String[] storedValues) {
-        this.storedValues = storedValues;
+        // A null array is treated as an empty source, so later filter runs match nothing.
+        this.storedValues = storedValues != null ? storedValues : EMPTY_VALUES;
     }
 
     @Override
     public String getItem(int position) {
+        // A position learned before the latest publish can fall outside a shorter resultList.
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
         return resultList.get(position);
     }
 
@@ -48,26 +61,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count zero, so publishResults keeps the
-                // previous resultList and invalidates the list.
+                ArrayList<String> list = new ArrayList<>();
+                // A null constraint publishes an empty list, so getCount never reports rows left
+                // over from an earlier run once the list is invalidated.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-
-                    ArrayList<String> list = new ArrayList<>();
+                    String needle = constraint.toString().toLowerCase();
+                    // Read the field once so a concurrent setStoredValues cannot swap the array
+                    // partway through the scan.
+                    String[] values = storedValues;
                     // Matches keep the order of storedValues. For example, the constraint "an" on
-                    // {"Banana", "Cherry", "ANT"} gives ["Banana", "ANT"].
-                    for (String value : storedValues) {
+                    // {"Banana", "Cherry", "ANT"} gives ["Banana", "ANT"], and on
+                    // {"Banana", null, "ANT"} it gives the same.
+                    for (String value : values) {
+                        // Null entries in the source array cannot match and are skipped.
+                        if (value == null) {
+                            continue;
+                        }
                         // Both the stored value and the constraint are lowercased before matching.
-                        if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (value.toLowerCase().contains(needle)) {
                             list.add(value);
                         }
                     }
-                    // resultList is replaced in publishResults, not on the filtering thread.
+                }
+                // resultList is replaced in publishResults, not on the filtering thread.
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
@@ -95,7 +116,7 @@
     }
 
     public AutoCompleteCustomAdapter(Context context, int resource, String[] autoCompleteValues) {
-        super(context, resource, autoCompleteValues);
-        storedValues = autoCompleteValues;
+        super(context, resource, autoCompleteValues != null ? autoCompleteValues : EMPTY_VALUES);
+        storedValues = autoCompleteValues != null ? autoCompleteValues : EMPTY_VALUES;
     }
 }
